Attaching elements to region versions quietly does less than it was asked to. When one of the requested version ids no longer exists or is simply wrong, the lookup leaves it out. The elements are then attached to the remaining versions and the progress listener still reports that the work finished. The user has no way to notice that part of the assignment never happened.

An attach request naming any version that does not exist should be refused as a whole, before anything is attached. The error should show which ids were asked for.

attachElementsToVersions begins by turning versionIdsToAssign into DTOs through findRegionVersions. That method hands the ids straight to regionVersionDao.find and converts whatever comes back. The ids are never checked against the result. A lookup by a list of ids almost certainly behaves like an IN query, so an id with no stored row just produces no row. The DTO list that goes on to assignDomainElementToVersions, assignParametersToVersions or assignFunctionToVersions can therefore be shorter than the request, with nothing to say so.

The effect reaches the user. Every path ends in finishProcess, which sends the listener the localized "common.attach.finish" message. A request to attach to versions 3 and 7, where 7 was deleted by someone else or never existed, currently attaches to version 3 alone and still reports a finished process. The only trace is the "region versions:{}" info log, which lists the DTOs that were found and not the ids that were asked for.

The obvious alternative is to put the check inside findRegionVersions itself. I don't want that. It is a public service method, and its current contract is "return the versions that exist". Other callers may rely on that forgiving lookup, and tightening it could break them. So findRegionVersions keeps its behaviour. I add a private findRequiredRegionVersions that calls it and then insists the result covers the request, and attachElementsToVersions switches to the strict variant. I reword the javadoc on findRegionVersions to say plainly that unknown ids are dropped and to point at the strict helper. The class header comment says attaching "first loads the target versions as DTOs", so I extend it to mention that the request is refused when an id matches no stored version.

For the check itself I compare counts rather than ids. The requested ids go into a LinkedHashSet, and its size is compared with the number of DTOs found. I would rather not rely on an id accessor of RegionVersionDto that nothing in this class uses yet. One row per distinct existing id is what a lookup by id returns, so a count comparison is enough to detect a missing version. A LinkedHashSet also collapses repeated ids, so a request of [3, 3] with version 3 present yields a set of size 1 and one DTO, and it passes as it does today. The set keeps request order, which makes the message readable.

On a mismatch I throw OblevikIllegalStateException. The class already uses it for "Region not found with id" in createRegionVersion, and it is the natural signal for a reference to something that isn't there. The message carries the requested id set and the number found. For the [3, 7] example the message reads "Region versions not found for some of the requested ids: requested=[3, 7], found=1". Nothing has been attached at that point, because the check runs before the switch on elementType, so the listener is never told the process finished.

A null id inside the list lands in the set as an element. No stored version matches it, so the count falls short and the request is rejected, which is the right answer for a null target. A null list is different. The DAO is still called first, exactly as now, so whatever it does with null still happens. If it returns normally, the helper passes that result through without checking, so the null-list case keeps its current behaviour. An empty list gives an empty set and, presumably, no DTOs, so zero equals zero and it passes. I leave that alone deliberately, because an empty selection may be a legitimate way to clear assignments in the downstream services.

Ordering changes slightly for one edge. The lookup still comes before the type switch, as the javadoc on attachElementsToVersions says. So a request with an unsupported elementType and a missing version id now fails with the not-found exception instead of "Unsupported type to set version". Both are runtime failures before anything is attached, and I doubt any caller depends on which one wins. I reword that javadoc to state the new failure and keep its statement that unsupported types throw after the lookup.

One more subtlety: if the DAO ever returned more rows than distinct ids asked for, the counts would also differ and the request would be rejected. That is acceptable, because such a result would mean the lookup is not doing what this class assumes, and attaching to unrequested versions would be worse than refusing.

Tests should pin down the following. With versions 3 and 7 requested and only 3 stored, attachElementsToVersions throws OblevikIllegalStateException for each of DOMAIN_OBJECT, PARAMETER and FUNCTION. Neither domainElementService.assignRegionVersions nor the facade methods are invoked, and the listener's processIsFinished is never called. With [3, 3] and version 3 stored, the assignment proceeds with a single DTO. With all ids present, the call reaches the right path and the listener is notified once. A direct call to findRegionVersions with a missing id still returns the partial list without throwing.

The only new imports are LinkedHashSet and Set from java.util. Objects is already imported and used with nonNull in finishProcess, so I use isNull for the null-list pass-through to match that style.

@@ -2,8 +2,9 @@
  * Manages region versions: it refreshes the version cache from the stored user-region versions,
  * looks versions up as DTOs, creates new inactive versions from a template, and attaches domain
  * objects, parameters, functions or flows to chosen versions. Attaching first loads the target
- * versions as DTOs, then hands them by element type to the domain element service or the facade,
- * and tells the progress listener when that work returns. Every conversion between entities and
+ * versions as DTOs and refuses the request if any requested version id matches no stored
+ * version, then hands them by element type to the domain element service or the facade, and
+ * tells the progress listener when that work returns. Every conversion between entities and
  * DTOs goes through the one converter instance held by the service.
  */
 package io.oblevik.core.mp.service.region;
@@ -29,8 +30,10 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 import io.oblevik.runtime.sync.SyncResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Also used by attachElementsToVersions to turn the requested version ids into the DTO list
-     * passed to each assignment path.
+     * Returns only the versions that exist; ids with no stored version are silently left out.
+     * attachElementsToVersions goes through findRequiredRegionVersions instead, which refuses a
+     * request where any id is left out.
      */
     @Override
     public List<RegionVersionDto> findRegionVersions(List<Integer> regionVersionIds) {
@@ -141,12 +145,14 @@
 
     /**
      * The version ids are resolved once, and that same DTO list goes to whichever path matches the
-     * type; FUNCTION and FLOW share one facade call. Any other type throws, after the lookup but
-     * before anything is attached. The listener may be null, since finishProcess checks it.
+     * type; FUNCTION and FLOW share one facade call. If any requested id matches no stored version
+     * the whole request is refused before anything is attached and the listener is not notified.
+     * Any other type throws, after the lookup but before anything is attached. The listener may be
+     * null, since finishProcess checks it.
      */
     @Override
     public void attachElementsToVersions(MpElementType elementType, List<Integer> elementsIds, List<Integer> versionIdsToAssign, ProcessProgressListener listener, String currentProfileCode) {
-        List<RegionVersionDto> selectedVersions = findRegionVersions(versionIdsToAssign);
+        List<RegionVersionDto> selectedVersions = findRequiredRegionVersions(versionIdsToAssign);
 
         log.info("assigning elements of type [{}]", elementType);
         log.info("element ids to assign:{}", elementsIds);
@@ -172,6 +178,26 @@
         }
 
 
+    }
+
+    /**
+     * Resolves the version ids of an attach request and insists that each distinct id matched a
+     * stored version. The plain lookup drops unknown ids, so without this check a stale or wrong
+     * id would leave the elements attached to only part of the chosen versions while the listener
+     * still reports success. Repeated ids count once; a null list is passed through unchecked.
+     */
+    private List<RegionVersionDto> findRequiredRegionVersions(List<Integer> regionVersionIds) {
+        List<RegionVersionDto> found = findRegionVersions(regionVersionIds);
+        if (Objects.isNull(regionVersionIds)) {
+            return found;
+        }
+
+        Set<Integer> requestedIds = new LinkedHashSet<>(regionVersionIds);
+        if (found.size() != requestedIds.size()) {
+            throw new OblevikIllegalStateException("Region versions not found for some of the requested ids: requested="
+                + requestedIds + ", found=" + found.size());
+        }
+        return found;
     }
 
     /**
